The network time fetch accepts any reply that arrives before the socket timeout, however slow the trip was. The estimate assumes that the request and the reply take equally long, so on a slow, lopsided connection the returned time can be wrong by up to half the round trip, and the caller cannot tell. Let callers optionally set, when creating the fetcher, the longest round trip in milliseconds they accept. A slower reply should give null, like a failed request, with a debug message saying why. A limit that is not positive should be refused. Fetchers created without a limit must behave as today.

The fetcher sends one NTP request, measures the wait with elapsedRealtime, and adds that wait to now so that it holds the local time at which the reply arrives. It then derives clockOffset from the originate, receive and transmit timestamps and assigns now + clockOffset to seconds without any condition. The elapsed wait is used only to advance now and is then forgotten, so nothing judges how good the sample is.

That matters because the offset formula averages the two directions and is exact only when both take the same time. If one leg is slow and the other quick, half of the difference ends up in the result. Suppose the local and server clocks agree, the request leaves at 1000 and takes 3900 ms, the server answers at once, and the reply takes 100 ms. Receive and transmit are both 4900 and now is 5000, so the offset is (3900 + -100) / 2 = 1900. The result is 6900 when the right answer is 5000. Today that value goes out just like a good one.

The information needed to spot this is already at hand. The network round trip is the elapsed wait minus the time the server held the request, which is transmit minus receive. Half of it bounds the error that uneven paths can cause, leaving aside millisecond rounding and the server's own accuracy. In the slow case the round trip is 4000 ms, so the error could be as large as 2000 ms. With a limit of 500 the sample is discarded, and seconds is not assigned from it.

For the example already in the comment, originate 1000, receive 1600, transmit 1610 and now 1100, the elapsed wait is 100 and the server held the request for 10. The round trip is therefore 90. With a limit of 90 or more the result is still 1655, and with 89 it is refused. I make the comparison inclusive, because a parameter described as the longest accepted round trip should accept exactly that value.

Shortening the socket timeout looks like a simpler route, but it answers a different question. It bounds each wait for a datagram, server time included, and says nothing about how far the estimate may be off. A caller may also want to keep waiting patiently while being strict about accuracy. Taking several samples and keeping the fastest would be another way, but it means more traffic and a longer call for everyone who uses it. One sample with a caller-chosen limit fits the present shape, where a failure is swallowed with the remark that it will be retried. Whether a particular caller really does retry on null still has to be checked before it chooses a tight limit.

NetworkManager creates the fetcher with no arguments, so that form has to remain and keep its meaning. I let it pass Long.MAX_VALUE as the limit. Every long is less than or equal to that, so the new branch can never discard a reply for such a caller, and the assignment to seconds is the same expression as before. A zero or negative limit would turn away practically every reply and look like a permanent network fault, so I refuse it at construction with an IllegalArgumentException. That happens well outside the try block in call(), whose catch would otherwise hide it.

A discarded reply and a lost one both end in null, which is right for the caller but unhelpful for someone reading a debug log. I therefore write a debug line with the measured round trip and the limit in the discarding branch only. The header comment also has to mention the new reason for null, since its present wording covers only failure and a result that is not positive.

Tests should pin the boundary: with the 90 ms example, limits of 90 and 89 give a result and null respectively, and a fetcher without a limit still returns 1655. The slow example should return 6900 without a limit and null with 500. Constructing with 0 or -1 should throw. Exercising call() this way probably needs a stand-in for the clock and the socket, while the constructor checks need neither.

@@ -1,6 +1,7 @@
 /*
  * Makes one NTP request over UDP with a five-second socket timeout and returns the estimated
- * current time. It returns null on any failure or when the result is not positive.
+ * current time. It returns null on any failure, when the result is not positive, or when the
+ * reply took longer than the round-trip limit that the caller may set.
  */
 package app.auth.jwt;
 
@@ -17,6 +18,29 @@
 
 @Deprecated
 public class NtpTimeFetcher<T> implements Callable<Result<T>> {
+
+    private final long maxRoundTripMillis;
+
+    /**
+     * Accepts every reply that arrives before the socket timeout, however long its round trip.
+     */
+    public NtpTimeFetcher() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Uneven network paths can put the result off by up to half of the round trip, so a lower
+     * limit gives a more accurate time but discards more replies.
+     *
+     * @param maxRoundTripMillis longest accepted round trip, not counting the time the server
+     *                           held the request; a slower reply makes {@link #call()} return null
+     */
+    public NtpTimeFetcher(long maxRoundTripMillis) {
+        if (maxRoundTripMillis <= 0) {
+            throw new IllegalArgumentException("maxRoundTripMillis must be positive");
+        }
+        this.maxRoundTripMillis = maxRoundTripMillis;
+    }
 
     @Override
     public Result<T> call() {
@@ -40,14 +64,23 @@
             socket.receive(new DatagramPacket(buffer, buffer.length));
             // Advances the send time by the monotonic round trip, so now becomes the local time
             // when the reply arrived and is unaffected by wall-clock changes in between.
-            now += SystemClock.elapsedRealtime() - ticks;
+            long elapsed = SystemClock.elapsedRealtime() - ticks;
+            now += elapsed;
             long originate = time.readTimestamp(buffer, 24);
             long receive = time.readTimestamp(buffer, 32);
             long transmit = time.readTimestamp(buffer, 40);
             // For example, with originate 1000, receive 1600, transmit 1610 and now 1100, the
             // offset is (600 + 510) / 2 = 555 and the result is 1655.
             long clockOffset = ((receive - originate) + (transmit - now)) / 2;
-            seconds = now + clockOffset;
+            // The time the server held the request is not network delay. In the same example the
+            // round trip is (1100 - 1000) - (1610 - 1600) = 90, so 1655 is at most 45 off.
+            long roundTrip = elapsed - (transmit - receive);
+            if (roundTrip <= maxRoundTripMillis) {
+                seconds = now + clockOffset;
+            } else {
+                timber.log.Timber.d("Network Callable reply discarded, round trip " + roundTrip
+                        + " ms is over the limit of " + maxRoundTripMillis + " ms");
+            }
         } catch (Exception e) {
             // ignore any network exception it will retry
         } finally {
